A player's state sometimes reports a stale position after a seek. A jump that happens while the player is buffering or has ended is dropped, and so is one made while the player is idle, such as a start position set before prepare. The following Buffering, Playing or Paused state then shows the old position, or 0, instead of where the player actually is. The reported position should follow these jumps too, so progress displays and resume logic see the real position.

Right now `onPositionDiscontinuity` copies the new position only into `PlayingState` and `PausedState`. Every other state goes back through `compareAndSet` unchanged. `onPlaybackStateChanged` gets its position from the current state through `playerState.getPosition()`. Code 1 is the only exception: it always maps to the shared `IDLE` at position 0. So a position that `onPositionDiscontinuity` skipped never comes back. Take a seek to 8000 while the state is Buffering(3000). It leaves Buffering(3000) in place. When the player reaches code 3, the new state is Playing(3000) or Paused(3000), though the player is at 8000. Idle has the same problem. Suppose a caller seeks to 5000 while idle and then prepares. The discontinuity keeps `IDLE`, so code 2 gives Buffering(0) and code 3 gives Playing(0).

I am fixing this in both places, because each one covers a case the other misses. In `onPositionDiscontinuity`, `BufferingState` and `PlayEndedState` now take the new position as well. The nested ternary is getting long, so it becomes an if/else chain. `ErrorState` stays unchanged, since it also holds the error and the loop has no clean way to rebuild it. Idle also stays unchanged, because `IDLE` is a shared position-0 instance and making per-position idle states would change what it means. To cover Idle, `onPlaybackStateChanged` reads `this.state.player.getCurrentPosition()` when the current value is `IdleState.IDLE`, and keeps using the state's own position in every other case.

I considered a simpler option: always read the player's position in `onPlaybackStateChanged` and never use the state's copy. That would change every transition, including the ones that are correct today. It would also make the compareAndSet loop depend on a second source that can move between retries. Touching only the Idle case keeps the loop deterministic for the states that already track the position. The two comments that describe the old rules also have to be corrected: the one saying Buffering and ended states are written back unchanged, and the one saying every mapping except Idle keeps the current position.

With the new logic, the examples come out right. The seek to 8000 during Buffering(3000) writes Buffering(8000), and code 3 then gives Playing(8000). Seeking to 5000 while idle still leaves `IDLE`. On prepare, code 2 reads 5000 from the player and writes Buffering(5000), and code 3 carries it on to Playing(5000). A jump while ended, for example PlayEnded(60000) with a seek back to 0, writes PlayEnded(0), so the next Buffering starts at 0. Error states and the code 1 mapping behave as before.

A test should cover four cases. A discontinuity during Buffering and during PlayEnded should update the position. A discontinuity during Error should keep the state identical. A code 2 or 3 arriving while the state is `IDLE` should use the position the player reports. A transition out of Playing or Paused should still carry the state's position and not read the player's position.

@@ -36,15 +36,28 @@
     public final void onPositionDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
         long j2 = newPosition.positionMs;
         MutableStateFlow stateFlowImpl = this.state.playbackState;
-        // Only playing and paused states take the new position. For example, Paused(1000) with a
-        // jump to 5000 becomes Paused(5000), while Buffering, Error, Idle and ended states are
-        // written back unchanged. The loop retries until no other writer changed the value between
-        // the read and the compareAndSet.
+        // Playing, paused, buffering and ended states take the new position. For example,
+        // Paused(1000) with a jump to 5000 becomes Paused(5000) and Buffering(1000) becomes
+        // Buffering(5000), so a seek made while buffering or after the end survives when
+        // onPlaybackStateChanged carries the position over. Error and Idle states are written back
+        // unchanged. The loop retries until no other writer changed the value between the read
+        // and the compareAndSet.
         while (true) {
             Object value = stateFlowImpl.getValue();
             PlayerState playerState = (PlayerState) value;
-            PlayerState playingState = playerState instanceof PlayingState ? new PlayingState(j2) : playerState instanceof PausedState ? new PausedState(j2) : playerState;
-            if (stateFlowImpl.compareAndSet(value, playingState)) {
+            PlayerState newState;
+            if (playerState instanceof PlayingState) {
+                newState = new PlayingState(j2);
+            } else if (playerState instanceof PausedState) {
+                newState = new PausedState(j2);
+            } else if (playerState instanceof BufferingState) {
+                newState = new BufferingState(j2);
+            } else if (playerState instanceof PlayEndedState) {
+                newState = new PlayEndedState(j2);
+            } else {
+                newState = playerState;
+            }
+            if (stateFlowImpl.compareAndSet(value, newState)) {
                 return;
             }
         }
@@ -105,11 +118,13 @@
         while (true) {
             Object value = stateFlowImpl.getValue();
             PlayerState playerState = (PlayerState) value;
-            long currentPosition = playerState.getPosition();
+            // The shared IDLE always sits at position 0 and ignores discontinuities, so leaving it
+            // reads the player's position instead, which keeps a start position set while idle.
+            long currentPosition = playerState == IdleState.IDLE ? this.state.player.getCurrentPosition() : playerState.getPosition();
             // Code 1 maps to the shared IDLE at position 0, 2 to Buffering, 3 to Playing or Paused
             // by playWhenReady, and 4 to the ended state. Every mapping except Idle keeps the
-            // current state's position; for example, code 2 while Playing(3000) gives
-            // Buffering(3000).
+            // current state's position, or the player's position when leaving Idle; for example,
+            // code 2 while Playing(3000) gives Buffering(3000).
             if (playbackState == 1) {
                 newState = IdleState.IDLE;
             } else if (playbackState == 2) {
